A privacy consent group can offer several transmission methods through `transMethodList`, but the group only remembers a single `isChecked` flag. A screen that lets the user accept some methods and decline others has nowhere to keep that choice with the group, and two groups that differ only in the chosen methods compare as equal.

Let each group remember which of its offered methods are chosen. Callers should be able to switch one method, switch all of them, and ask whether one, any or all are chosen. Nothing is chosen at first, and `isChecked` keeps its present meaning.

The group already carries its own screen state: `isChecked`, `isLottie` and `isExpanded` are mutable constructor properties with a default of `false`, and both `equals` and `hashCode` take them into account. The transmission methods are different. `transMethodList` hands out a fresh `ArrayList` of `ReqCodeInfo` taken from the first `mnmPrvList` entry that has such methods, and `hasTransMethods()` says whether there is one. Both describe what is offered, and neither says what the user picked.

So a screen that draws one checkbox per method has to keep the picks in a structure of its own. The program holds groups in a `List<GroupListPrv>`, so that structure would also have to be keyed by group and kept in step with the list. Since the checked and expanded states already live on the group, the picks belong there as well.

I add `selectedTransMethods` as the last constructor property, with an empty list as its default. Putting it last keeps positional Kotlin calls valid, and the default keeps every call that omits it valid. A property in the class body would also work as storage, but it would sit apart from the other state properties and would not be set or copied together with them.

A flag on `ReqCodeInfo` itself is the other obvious option. I decide against it because `ReqCodeInfo` is imported from a common package and probably serves other screens too, where a consent flag makes no sense. Storing positions instead of items is possible as well, but every reader would then have to translate them back through `transMethodList`.

Switching one method rebuilds the selection by filtering `transMethodList`, instead of appending to or deleting from the old list. This has three benefits. The selection always follows the offered order, so the order of the user's taps does not affect equality. A method that the group does not offer also never gets in, because the filter only looks at offered items. The old list is never modified in place, so another group object that happens to share it is unaffected.

Take a group that offers A, B and C, where the user taps C and then A. At present the group can record at most `isChecked = true`, and nothing in it tells this user from one who tapped only B. With the new property the selection is [C] after the first tap and [A, C] after the second. The check for any chosen method gives `true` and the check for all gives `false`. A second tap on C leaves [A]. Two otherwise identical groups with selections [A, C] and [B] compare as equal today, because no part of the object differs, and they compare as different afterwards.

The edge case that matters most is a group without transmission methods. `transMethodList` uses `first`, so it throws `NoSuchElementException` when no entry matches. The new operations therefore ask `hasTransMethods()` first. Switching a single method then does nothing, selecting all gives an empty selection, and the check for all returns `false` because there is nothing to agree to. `transMethodList` itself keeps throwing as it does now, since callers may rely on that.

I keep the selection independent of `isChecked`. It is tempting to tick the group when the first method is chosen, or to clear the methods when the group is unticked, but consent rules of that sort belong to the screen, and a hidden link would change what `isChecked` means for existing code. The property is also publicly assignable, like its neighbours, so a caller that sets it directly is responsible for the order and content of the list.

`equals` and `hashCode` both have to include the selection, otherwise a list that compares old and new groups could miss a changed method. The numeric hash of every group changes as a result, which is harmless unless someone stores it. The class is `Serializable`, and the selection holds the same `ReqCodeInfo` items that the group already offers, so it should travel with the group. Two things still have to be checked: that `ReqCodeInfo` compares by value, because membership relies on its `equals`, and that no request sends a whole group back to the server, because the selection would probably appear there as an extra key.

A test should pin down the A, B, C example, including the order of the selection after taps in reverse order. It should also cover selecting and clearing all, switching a method that is not offered, and every new operation on a group with no methods. One more case should build two equal groups, switch a method on one of them, expect inequality, and then switch it back and expect equal objects with equal hash codes.

@@ -24,7 +24,8 @@
     var isChecked: Boolean = false, // 현재 체크 상태
     var isLottie: Boolean = false, // 현재 로티 상태
     var isExpanded: Boolean = false, // 현재 펼쳐짐 상태 여부
-    var wconFomDvC: String = "" // 모바일 웹 표준 연동 규격 화면 아이디
+    var wconFomDvC: String = "", // 모바일 웹 표준 연동 규격 화면 아이디
+    var selectedTransMethods: List<ReqCodeInfo> = arrayListOf() // 현재 선택된 전송 방법 목록
 
 ): Serializable{
 
@@ -38,9 +39,57 @@
     val transMethodList: ArrayList<ReqCodeInfo>
         get() = ArrayList(mnmPrvList.first { it.hasTransMethods() }.transMethods)
 
+    // 제공된 전송 방법이 모두 선택된 상태인지 여부 (전송 방법이 없으면 예외 없이 false)
+    val isAllTransMethodsSelected: Boolean
+        get() = hasTransMethods() && transMethodList.all { isTransMethodSelected(it) }
+
     fun hasGatherUseTerms(): Boolean = mnmPrvList.filter { it.hasGatherUseTerms() }.isNotEmpty()
     fun hasProvideTerms(): Boolean = mnmPrvList.filter { it.hasProvideTerms() }.isNotEmpty()
     fun hasTransMethods(): Boolean = mnmPrvList.filter { it.hasTransMethods() }.isNotEmpty()
+
+    /**
+     * 선택된 전송 방법이 하나라도 있는지 확인합니다.
+     *
+     * @return 하나 이상 선택되어 있으면 true, 그렇지 않으면 false를 반환합니다.
+     */
+    fun hasSelectedTransMethods(): Boolean = selectedTransMethods.isNotEmpty()
+
+    /**
+     * 해당 전송 방법이 선택된 상태인지 확인합니다.
+     *
+     * @param method 확인할 전송 방법입니다.
+     * @return 선택되어 있으면 true, 그렇지 않으면 false를 반환합니다.
+     */
+    fun isTransMethodSelected(method: ReqCodeInfo): Boolean = method in selectedTransMethods
+
+    /**
+     * 전송 방법 하나의 선택 상태를 반전합니다.
+     * 선택 목록은 선택한 순서와 관계없이 transMethodList 순서를 따릅니다.
+     * 이 그룹이 제공하지 않는 전송 방법은 무시하며, isChecked 값은 변경하지 않습니다.
+     *
+     * @param method 선택 상태를 반전할 전송 방법입니다.
+     */
+    fun toggleTransMethod(method: ReqCodeInfo) {
+        if (!hasTransMethods()) return
+        selectedTransMethods = transMethodList.filter { offered ->
+            val isSelected = isTransMethodSelected(offered)
+            if (offered == method) !isSelected else isSelected
+        }
+    }
+
+    /**
+     * 제공된 전송 방법을 모두 선택하거나 모두 해제합니다.
+     * 전송 방법이 없는 그룹은 항상 빈 목록이 되며, isChecked 값은 변경하지 않습니다.
+     *
+     * @param isSelected 모두 선택하려면 true, 모두 해제하려면 false입니다.
+     */
+    fun selectAllTransMethods(isSelected: Boolean) {
+        selectedTransMethods = if (isSelected && hasTransMethods()) {
+            transMethodList
+        } else {
+            arrayListOf()
+        }
+    }
 
     /**
      * 이 객체가 다른 객체와 같은지 확인합니다.
@@ -68,7 +117,8 @@
                 isChecked == other.isChecked &&
                 isLottie == other.isLottie &&
                 isExpanded == other.isExpanded &&
-                wconFomDvC == other.wconFomDvC
+                wconFomDvC == other.wconFomDvC &&
+                selectedTransMethods == other.selectedTransMethods
     }
 
     /**
@@ -93,6 +143,7 @@
         result = 31 * result + (if (isLottie) 1 else 0)
         result = 31 * result + (if (isExpanded) 1 else 0)
         result = 31 * result + wconFomDvC.hashCode()
+        result = 31 * result + selectedTransMethods.hashCode()
         return result
     }
 }
